Releasing a swiped card only looks at where the surface ended up: past half the button width it opens, otherwise it snaps back. A quick flick, the usual way to reveal or hide row buttons, is therefore often undone. A short, fast swipe to the left closes again, and a fast swipe back from nearly open reopens. The card should honour the direction of a fast enough release, however short the travel. Slow releases and cancelled gestures should keep today's halfway rule. Lists built on this card then behave as users of swipe-to-reveal rows expect.

Today the release is handled in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch. That branch compares surface.getTranslationX() with openOffset() / 2 and animates to either openOffset() or 0. Nothing about the speed of the finger survives to that point. The only state recorded for a gesture is downX, downY and startOffset, plus the dragging flag. So the decision rests entirely on the final position.

Take under-child buttons 240 px wide, so openOffset() is -240 and the halfway mark is -120. A user flicks left hard but lifts the finger after 80 px, leaving the surface at -80. Under the present lines, -80 < -120 is false, so the target is 0 and the card closes against the gesture. The reverse case is the same: from fully open, a quick flick right that ends at -200 still satisfies -200 < -120. The card reopens even though the user clearly meant to close it.

The cause is a missing input, not a wrong threshold. Moving the halfway mark would only shift which slow releases go which way. It would never make a flick count. What is needed is the horizontal velocity at release. The platform provides this through VelocityTracker, which the android.view package already supplies next to the MotionEvent and ViewConfiguration classes this file uses. ViewConfiguration also gives scaled minimum and maximum fling speeds. Taking those, as touchSlop is already taken, keeps the feel consistent with other scrolling views and with screen density. I read them once in the constructor, from a single ViewConfiguration instance.

The tricky part is feeding the tracker every event of the gesture exactly once. A gesture reaches this layout by two routes. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. The move that flips dragging to true is consumed by the intercept and never reaches onTouchEvent. Only the events after it go to onTouchEvent. When no child takes the down, the intercept still sees the down. onTouchEvent then sees the same down and claims it, and the following moves go straight to onTouchEvent. So I add movements in the intercept for ACTION_DOWN and ACTION_MOVE. In onTouchEvent I add them for ACTION_MOVE and ACTION_UP, but not for ACTION_DOWN, which the intercept has already recorded. No single event is then recorded by both. The down also releases any tracker left over, so each gesture starts fresh.

The tracker has to be released whenever a gesture ends without a settle here. If a child keeps the whole gesture, for example a button tap, the intercept sees ACTION_UP or ACTION_CANCEL and returns false. The tracker is recycled at that point. In onTouchEvent both end branches recycle it after deciding the target. I also override onDetachedFromWindow to recycle it. Cards in a scrolling list are detached and reused, and one can vanish mid-gesture, which would otherwise leak a pooled tracker until the next down. A small trackMovement helper obtains the tracker lazily. Adding a movement therefore never needs a null check at the call sites, even if the swipe is toggled mid-gesture.

For the speed itself I compute the current velocity in pixels per second, capped at the maximum fling speed. I take the X component only when it outweighs the Y component, and treat anything else as zero. This mirrors the intercept's rule that a drag must be mostly horizontal. A finger that ends a drag by sliding mostly vertically does not count as a sideways flick.

The decision moves into one place that takes the surface and a horizontal speed. At or below minus the minimum fling speed the target is openOffset(). At or above the minimum fling speed the target is 0. Between those two limits the old halfway comparison applies unchanged. Slow releases therefore behave exactly as today. The minimum fling speed is positive, so a speed of zero always falls through to the position rule.

ACTION_CANCEL no longer shares its branch with ACTION_UP. A cancel, for instance when an ancestor takes the gesture, has no meaningful release speed. Using whatever the tracker last measured would let a system interruption fling the card open. So the cancel branch passes a speed of zero and keeps today's position rule, and it still clears dragging and returns true as before.

With the new lines, the first example changes. The surface ends at -80 and the measured horizontal speed is well beyond the minimum fling speed in the negative direction, so the target becomes -240 and the card opens. The second example ends at -200 with a fast positive speed, so the target is 0 and the card closes. A slow drag to -80 that stops before lifting measures a speed near zero. It still goes to 0, exactly as before, and a slow drag to -200 still goes to -240.

Edge cases: if the under child has zero width, openOffset() is 0, so both fling targets and the halfway rule all land on 0, which matches today. The moves in onTouchEvent still clamp to the range from openOffset() to 0. A fling can therefore only choose between the two ends, never overshoot. A release with enabledSwipe false, or with fewer than two children, never reaches the settle code, because both methods return early before touching the tracker. setEnabledSwipe and close() stay as they are, so binding a card still snaps it shut and cancels any running settle animation. Nothing that the two bindings reach, setEnabledSwipe and isEnabledSwipe among them, changes in signature or meaning.

The comments need care. The file header says the release settles open or closed. It now has to say how speed and position share that decision, and why both touch methods feed the same tracker. The class javadoc describes opening by swipe and closing by swipe back, and should mention that a flick decides regardless of distance. The comment on the halfway rule moves into the new decision method, where it remains true for slow releases.

A test should drive the layout with synthetic MotionEvents that carry explicit event times. One case is a child-less down followed by a few moves spanning 80 px to the left within a few milliseconds and then an up: the settle animation must target -240 for 240 px of buttons. The same distance spread over a long time must target 0. A fast rightward flick from fully open that stops at -200 must target 0, and an ACTION_CANCEL at -80 after a fast move must target 0. A gesture whose down a child consumes must recycle the tracker on the intercepted up and leave the surface untouched.

@@ -1,8 +1,11 @@
 /*
  * onInterceptTouchEvent decides whether a gesture is a horizontal drag. onTouchEvent then moves
- * the top child's translationX and, on release, settles it open or closed. downX, downY and
+ * the top child's translationX and, on release, settles it open or closed: a fast enough flick
+ * decides by its direction, a slower release by how far the surface travelled. downX, downY and
  * startOffset are recorded on ACTION_DOWN and used by both methods, so a drag continues from
- * wherever the surface was. With fewer than two children, or with swipe disabled, every touch is
+ * wherever the surface was. Both methods also feed one VelocityTracker, because the early moves
+ * of a gesture reach only the first and the later ones only the second. With fewer than two
+ * children, or with swipe disabled, every touch is
  * left to the children and the superclass.
  */
 package com.calbenex.trackunitgo.v3.widgets;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +21,8 @@
 /**
  * Card layout whose top child (the last one) slides sideways to uncover the buttons of the child
  * beneath it (the first one). A swipe to the left opens it by the width of that child; a swipe back
- * closes it, and setting the swipe (as a card does on every bind) closes it at once.
+ * closes it, and a quick flick either way does so however short it is. Setting the swipe (as a
+ * card does on every bind) closes it at once.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -25,6 +30,15 @@
      * Scaled distance a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Scaled speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Scaled speed, in pixels per second, that measured release speeds are capped at.
+     */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean enabledSwipe = true;
     private boolean dragging;
     private float downX;
@@ -41,7 +55,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isEnabledSwipe() {
@@ -75,6 +92,50 @@
         return -getChildAt(0).getWidth();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // A mostly vertical release is the end of a scroll, not a sideways flick.
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0f;
+    }
+
+    private float settleTarget(View surface, float velocityX) {
+        float open = openOffset();
+        // A flick decides by its direction alone, however short it was.
+        if (velocityX <= -minFlingVelocity) {
+            return open;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0f;
+        }
+        // A slower release opens fully past half the buttons' width, otherwise it closes.
+        return surface.getTranslationX() < open / 2 ? open : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card can leave mid-gesture; its tracker goes back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabledSwipe || surface() == null) {
@@ -86,8 +147,12 @@
                 downY = ev.getY();
                 startOffset = surface().getTranslationX();
                 dragging = false;
+                // A fresh tracker per gesture, so speeds from an earlier swipe never leak in.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Only a mostly horizontal move takes the touch from the card's children.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -97,6 +162,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to settle here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -116,17 +186,23 @@
                 // Claims a down that no child took, so the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float offset = startOffset + ev.getX() - downX;
                 // Clamped to [openOffset, 0]. From startOffset -240, a move of -50 stays at -240;
                 // from 0, a move of +50 stays at 0.
                 surface.setTranslationX(Math.max(openOffset(), Math.min(0f, offset)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                surface.animate().translationX(settleTarget(surface, releaseVelocity())).start();
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the buttons' width it opens fully, otherwise it closes.
-                float target = surface.getTranslationX() < openOffset() / 2 ? openOffset() : 0f;
-                surface.animate().translationX(target).start();
+                // A cancelled gesture has no real release speed, so only the position decides.
+                surface.animate().translationX(settleTarget(surface, 0f)).start();
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
